ProfileScreenHost serves two different composable bodies, and its constructor accepts loosely typed values for both. The doc comment is the only guide to which type belongs in which place. A wrong value compiles, builds a host without complaint, and fails only on a cast in the middle of composition, or goes unnoticed for a while. We want callers to be able to build each of the two bodies with arguments the compiler checks. A wrongly typed value given to the existing constructor should fail with a ClassCastException at construction. Correct existing constructor calls and the public fields must keep working as they do.

The host carries its data in first, callback, second and third. Three of those are plain Object and callback is only a kotlin.Function. What they must really be depends on kind, and the rule lives in the constructor's doc comment: kind 0 wants a Function1 in first and in callback, a ProfileSelectionViewModel and an m0_2, while kind 1 wants an EditProfilesScreenState, a Function2, an I_2 and a Function3. The constructor copies the values across and checks nothing, so the comment is the whole contract.

The types come back only inside the bodies, as casts at the point of use. The selection body casts first and callback to Function1 after it has called composer.M(58040110), and it casts second while calling ProfileSelectionContent, after composer.D(). The card body casts its four values after composer.M(-1129152919). A mistake made where the host is built therefore shows up somewhere else, with a stack trace that points into composition and says nothing about who wired the host wrongly.

One cast is worse than late. In the selection body, third is cast to m0_2 only inside the branch that creates a new ProfileSelectHandler. If the remembered handler is still good, that cast never runs. A host with a wrong third can therefore pass unnoticed while both callbacks are unchanged, and then fail on some later composition when one of them changes. That kind of fault is hard to trace back to its cause.

Take a concrete case: kind 0 with a Function2 that is not also a Function1 as callback, and the other three values correct. Under the present lines the constructor succeeds, and the failure is a ClassCastException on (Function1) this.callback, once composer.M(58040110) and composer.L(onSelected) have already run. With the new lines the same call throws ClassCastException from the constructor itself, so the top of the trace leads to the code that passed the wrong function, and no composer has been touched.

For a correct case, EditProfilesBody builds a host with kind 1, navigateToEditProfile, data, savedStateHandle and navigateToPin, and invokes it straight away. Today those values are cast when the card body runs. In the new shape the constructor casts them once into a CardArgs, and the card body reads state, navigateToEditProfile, stateHandle and navigateToPin from there. The call compiles unchanged, and the same four objects reach ProfileCardClick in the same order.

I want two layers, because they solve different halves. Static factories called selection and card take parameters of the real types, so the compiler rejects a Function2 where a Function1 belongs. They also hide the awkward order in which callback comes before first. The constructor has to stay for existing callers, and its Object parameters cannot be checked at compile time, so there the best I can offer is a check at construction. Factories alone would leave every constructor call as fragile as it is now.

The other obvious route is to split the class in two, one per body, each with typed fields. That is cleaner on paper, but the constructor with its kind argument is in use and the fields are public, so the old class would have to remain as a front for the new ones. Two small private holders, SelectionArgs and CardArgs, give the bodies typed names without moving them or changing how a host is created. Adding instanceof checks and leaving the casts where they are would state every type twice, so I prefer to cast once and keep the result.

The bodies need care because they talk to the composer in a fixed sequence. In the selection body the two composer.L calls are joined with the non-short-circuiting | operator, onSelected before onDismiss, and I keep both the operator and the order so that each call still always happens. The card body likewise keeps composer.m on the state, composer.L on the Function2, the modelFlags test, then composer.m on the I_2 and composer.L on the Function3. The holder fields have exactly the types of the old casts, so overload resolution on the composer and on the handler constructors cannot shift.

Null deserves a thought, since the new casts run earlier. A cast of null succeeds in Java, so a null that gets through the constructor today still gets through, and whatever then happens to it in the body is the same. I deliberately do not add null checks, because that would be a different rule from the one asked for. The only new failure at construction is a value of the wrong type.

The constructor decides between the holders on kind == 0, and every other number gets card arguments. This must line up with the way invoke picks its body, because the holder for the other body is null. I write the rule into the doc comment, so that a kind of 2 is not a puzzle for the next reader. Rejecting unknown kinds would be a further change in behaviour, and nothing here calls for it.

There is a small cost: each host now allocates one holder as well, and keeps the four values both in its public fields and in that holder. A host built per card, as in EditProfilesBody, creates one more short-lived object with four references, which I consider negligible next to composing the card. I leave first, callback, second and third public and filled as before, since other code may read them. All of these fields are final, so the two views cannot drift apart. One limit remains: selection takes two Function1 arguments, so swapping onSelected and onDismiss still compiles, and only the parameter names help there.

A test should pin the construction rules, which need no composer. For kind 0 and kind 1, each of the four places given a wrong type should throw ClassCastException from the constructor, with the m0_2 place of kind 0 the most important one, because today it can slip by. A host from card should have kind 1 with the state in first and the Function2 in callback, and one from selection should have kind 0 with onSelected in first and onDismiss in callback. That last check guards the argument order inside the factory, where a slip would compile silently.

@@ -34,11 +34,17 @@
     public final Function callback;
     public final Object second;
     public final Object third;
+    // The same four values under their real types. Only the one that belongs to kind is set, and the
+    // other is null.
+    private final SelectionArgs selectionArgs;
+    private final CardArgs cardArgs;
 
     /**
      * The argument types depend on kind. Kind 0 needs a Function1 in first and in callback, a
      * ProfileSelectionViewModel in second and an m0_2 in third. Kind 1 needs an
-     * EditProfilesScreenState, a Function2, an I_2 and a Function3 in those same places.
+     * EditProfilesScreenState, a Function2, an I_2 and a Function3 in those same places. A kind
+     * other than 0 is treated as kind 1. A value of the wrong type fails here with a
+     * ClassCastException. New callers should prefer selection and card, which the compiler checks.
      */
     public ProfileScreenHost(int kind, Function callback, Object first, Object second, Object third) {
         this.kind = kind;
@@ -46,6 +52,27 @@
         this.callback = callback;
         this.second = second;
         this.third = third;
+        if (kind == 0) {
+            this.selectionArgs = new SelectionArgs((Function1) first, (Function1) callback, (ProfileSelectionViewModel) second, (m0_2) third);
+            this.cardArgs = null;
+        } else {
+            this.selectionArgs = null;
+            this.cardArgs = new CardArgs((EditProfilesScreenState) first, (Function2) callback, (I_2) second, (Function3) third);
+        }
+    }
+
+    /**
+     * Builds the profile selection body, kind 0. Its first invoke argument is a ScreenScaffoldScope.
+     */
+    public static ProfileScreenHost selection(Function1 onSelected, Function1 onDismiss, ProfileSelectionViewModel viewModel, m0_2 handlerArg) {
+        return new ProfileScreenHost(0, onDismiss, onSelected, viewModel, handlerArg);
+    }
+
+    /**
+     * Builds the body for one profile card, kind 1. Its first invoke argument is a ProfileCardModel.
+     */
+    public static ProfileScreenHost card(EditProfilesScreenState state, Function2 navigateToEditProfile, I_2 stateHandle, Function3 navigateToPin) {
+        return new ProfileScreenHost(1, navigateToEditProfile, state, stateHandle, navigateToPin);
     }
 
     @Override
@@ -63,20 +90,18 @@
                         composer.y();
                     } else {
                         composer.M(58040110);
-                        Function1 onSelected = (Function1) this.first;
-                        boolean selectedChanged = composer.L(onSelected);
-                        Function1 onDismiss = (Function1) this.callback;
-                        boolean invalid = selectedChanged | composer.L(onDismiss);
+                        SelectionArgs args = this.selectionArgs;
+                        boolean invalid = composer.L(args.onSelected) | composer.L(args.onDismiss);
                         Object remembered = composer.g();
                         // Caching the handler means the same Function1 instance is passed on
                         // across recompositions until one of these conditions rebuilds it.
                         if (invalid || remembered == Z.i_2.a_2.a) {
-                            remembered = new ProfileSelectHandler(onSelected, onDismiss, (m0_2) this.third);
+                            remembered = new ProfileSelectHandler(args.onSelected, args.onDismiss, args.handlerArg);
                             composer.E(remembered);
                         }
                         Function1 handler = (Function1) remembered;
                         composer.D();
-                        ProfileSelectionScreen.ProfileSelectionContent(handler, (ProfileSelectionViewModel) this.second, null, composer, 0);
+                        ProfileSelectionScreen.ProfileSelectionContent(handler, args.viewModel, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,15 +123,16 @@
                         composer.y();
                     } else {
                         composer.M(-1129152919);
-                        boolean invalid = composer.m((EditProfilesScreenState) this.first) | composer.L((Function2) this.callback);
+                        CardArgs args = this.cardArgs;
+                        boolean invalid = composer.m(args.state) | composer.L(args.navigateToEditProfile);
                         // modelFlags keeps bits 1 to 3. A value of 4, meaning the model check
                         // reported a change, forces a new ProfileCardClick, and the same bits are
                         // passed on to ProfileCard.
                         int modelFlags = changed & 0xe;
-                        boolean anyChanged = invalid | modelFlags == 4 | composer.m((I_2) this.second) | composer.L((Function3) this.third);
+                        boolean anyChanged = invalid | modelFlags == 4 | composer.m(args.stateHandle) | composer.L(args.navigateToPin);
                         Object remembered = composer.g();
                         if (anyChanged || remembered == Z.i_2.a_2.a) {
-                            composer.E(remembered = new ProfileCardClick((EditProfilesScreenState) this.first, (Function2) this.callback, cardModel, (I_2) this.second, (Function3) this.third));
+                            composer.E(remembered = new ProfileCardClick(args.state, args.navigateToEditProfile, cardModel, args.stateHandle, args.navigateToPin));
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.D();
@@ -116,4 +142,34 @@
                 }
         }
     }
+
+    // What the profile selection body reads.
+    private static final class SelectionArgs {
+        final Function1 onSelected;
+        final Function1 onDismiss;
+        final ProfileSelectionViewModel viewModel;
+        final m0_2 handlerArg;
+
+        SelectionArgs(Function1 onSelected, Function1 onDismiss, ProfileSelectionViewModel viewModel, m0_2 handlerArg) {
+            this.onSelected = onSelected;
+            this.onDismiss = onDismiss;
+            this.viewModel = viewModel;
+            this.handlerArg = handlerArg;
+        }
+    }
+
+    // What the profile card body reads.
+    private static final class CardArgs {
+        final EditProfilesScreenState state;
+        final Function2 navigateToEditProfile;
+        final I_2 stateHandle;
+        final Function3 navigateToPin;
+
+        CardArgs(EditProfilesScreenState state, Function2 navigateToEditProfile, I_2 stateHandle, Function3 navigateToPin) {
+            this.state = state;
+            this.navigateToEditProfile = navigateToEditProfile;
+            this.stateHandle = stateHandle;
+            this.navigateToPin = navigateToPin;
+        }
+    }
 }
